When a search finishes with results, the screen does not settle the way it does after a failure. The pull-to-refresh spinner is only stopped and re-enabled when a message arrives, so a successful refresh can leave it spinning over the new results. An error image and text left over from an earlier failure are not cleared either. In recent mode, delivered results are also taken from their event and thrown away, so they can never be shown later. A successful search should end the refresh, clear any error and keep results until they can be applied.

The observer turns each DataState into view changes. The loading flag drives the progress bar and hides the error image and text. The data event, once taken with getContentIfNotHandled, goes to the view model's setSearchResults. The message event, once taken, re-enables and stops the swipe refresh, shows the error views and, for "LOGIN_REQUIRED", calls the UI listener.

There are two gaps, and both sit in how a successful result is handled. The first is the swipe refresh. setEnabled(true) and setRefreshing(false) are only reached inside the message branch. A state that carries results and no message never touches the swipe refresh. The comment says the message path re-enables it, so some other code probably disables it while a search runs. After a pull-to-refresh that succeeds, the layout would then keep its spinner turning and stay disabled. Only a failure releases it today. The error views have the same lopsided treatment. The loading branch hides them, but a results state that is not preceded by a loading state leaves a stale error image over fresh results.

The second gap is recent mode. The data branch calls getContentIfNotHandled before it checks recentMode. In recent mode the list is marked handled and then dropped. The comment already admits this: a later delivery of the same state outside recent mode gets null, so those results are lost for good. The order of the two checks is simply wrong. Asking about recentMode first leaves the event untaken, and then the results are probably still there when the same state is observed again after the mode changes.

For the fix, I move the recentMode test ahead of getContentIfNotHandled, so the event is only consumed when its content will actually be used. When a list comes out, I still pass it to setSearchResults, keeping the existing requireNonNull and checkNotNullParameter calls. After that I finish the swipe refresh and hide the error views, which mirrors what the message path does for the failure case.

The code suggests two other routes, and I reject both. One is to stop the swipe refresh in the not-loading branch, next to the progress bar. That would fire for any non-loading state, including ones whose events were already handled. It would also fire in recent mode, where nothing has been applied, and it would change the meaning of a state that carries neither data nor message. Tying the finish to the moment results are applied keeps it exactly parallel to the message path. The other route is to copy the four null-checked binding reads from the message branch into the data branch. That would double code that already reads the binding once per view call.

Instead I pull the swipe-refresh finish into a small private static helper that takes the fragment. It reads the binding once and, if the layout is there, calls setEnabled(true) and then setRefreshing(false), in the same order as today. A second helper shows or hides the error image and text together with a visibility value, 0 or 8, and returns early when the binding is null. The loading branch uses it with 8, the message branch with 0 and the results path with 8. The separate locals for the swipe refresh and text view at the top of onChanged are then unused, so they go. The progress bar local stays, because the loading branch still uses it.

Reading the binding once per helper call instead of once per view call does not change behaviour. Observers run on the main thread, and nothing between those reads can null the binding. Every view access still goes through the nullable binding, so after the view is destroyed the helpers do nothing, as before.

Consider a state with loading false, a data event holding two stories, no message, and recentMode false. Today the progress bar goes to 8 and setSearchResults gets the two stories. The swipe refresh keeps whatever state it had, possibly refreshing and disabled, and a visible error image stays visible. With the new lines, the progress bar still goes to 8 and the list is still applied. Then the swipe refresh is enabled and stops refreshing, and the error image and text go to 8.

Now take the same state with recentMode true. Today the list is taken and discarded, and a later delivery with recentMode false finds the event handled and applies nothing. With the new lines the event is not touched in recent mode, so that later delivery takes the two stories and applies them. The swipe refresh and error views are left alone in recent mode, because nothing was applied there.

If one state carries both results and a message, the data path hides the error views and then the message path shows them again. The final screen shows the error state, as it does today, with the swipe refresh finished once by each path. An empty list is still a non-null result, so it is applied and it finishes the refresh. That matches how setSearchResults already received it. The "LOGIN_REQUIRED" handling is unchanged: the error views are visible before onLoginRequired is called, and a missing listener still throws.

The comments need to follow the new behaviour. The class header now says that results, outside recent mode, also hide the error views and stop the swipe refresh, and that in recent mode the data is left untaken. The note on the not-loading branch now points to both the data and message handling for the error views. The recent-mode comment now describes the event being left for a later delivery, not the loss it describes today. The fragment still passes itself to the constructor, so that call site is unaffected.

A test should pin several things down. A results state outside recent mode calls setEnabled(true) and setRefreshing(false) on the swipe refresh and sets both error views to 8. A results state in recent mode leaves the event unhandled, and a second delivery after leaving recent mode applies the list. A state with both data and message ends with the error views at 0. With a null binding, each of these states runs without touching any view.

@@ -1,10 +1,10 @@
 /*
  * Applies each search DataState to the fragment's views. The loading flag toggles the progress bar
- * and hides the error views while loading. Data that has not yet been taken goes into the view
- * model's search results unless the view model is in recent mode. A message that has not yet been
- * taken shows the error views, stops the swipe refresh and, for "LOGIN_REQUIRED", calls the UI
- * listener. Every view access goes through the nullable binding, so nothing is touched once the
- * binding is null.
+ * and hides the error views while loading. Outside recent mode, data that has not yet been taken
+ * goes into the view model's search results, hides the error views and stops the swipe refresh; in
+ * recent mode the data is left untaken. A message that has not yet been taken shows the error
+ * views, stops the swipe refresh and, for "LOGIN_REQUIRED", calls the UI listener. Every view
+ * access goes through the nullable binding, so nothing is touched once the binding is null.
  */
 package app.torlaTro.searchIg;
 
@@ -44,21 +44,10 @@
         // A null DataState is ignored and the views stay as they were.
         if (dataState != null) {
             ProgressBar progressBar = null;
-            SwipeRefreshLayout swipeRefreshLayout = null;
-            TextView textView = null;
             // Visibility 8 is View.GONE and 0 is View.VISIBLE. While loading, the stale error
             // image and text are hidden and the spinner is shown.
             if (dataState.loading) {
-                SearchResultsBinding searchResultsBinding = searchStoriesOnIgFragment.binding;
-                ImageView imageView2 = searchResultsBinding != null ? searchResultsBinding.errorImage : null;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(8);
-                }
-                SearchResultsBinding searchResultsBinding2 = searchStoriesOnIgFragment.binding;
-                TextView textView3 = searchResultsBinding2 != null ? searchResultsBinding2.errorText : null;
-                if (textView3 != null) {
-                    textView3.setVisibility(8);
-                }
+                setErrorViewsVisibility(searchStoriesOnIgFragment, 8);
                 SearchResultsBinding searchResultsBinding3 = searchStoriesOnIgFragment.binding;
                 if (searchResultsBinding3 != null) {
                     progressBar = searchResultsBinding3.progressBar;
@@ -68,7 +57,7 @@
                 }
             } else {
                 // When not loading, only the spinner is hidden; the error views are left to the
-                // message handling below.
+                // data and message handling below.
                 SearchResultsBinding searchResultsBinding5 = searchStoriesOnIgFragment.binding;
                 ProgressBar progressBar2 = searchResultsBinding5 != null ? searchResultsBinding5.progressBar : null;
                 if (progressBar2 != null) {
@@ -76,48 +65,29 @@
                 }
             }
             Event<List<livedatafortray>> event = dataState.data;
-            if (event != null) {
+            // In recent mode the event is left untaken, so its results can still be applied when
+            // the state is delivered again after the view model leaves recent mode.
+            if (event != null && !searchStoriesOnIgFragment.getViewModel().recentMode) {
                 // Data and message are both read through getContentIfNotHandled, and a null result
                 // skips their handling.
                 List<livedatafortray> list = event.getContentIfNotHandled();
-
-                // In recent mode the content has already been taken above but is discarded, so a
-                // later redelivery in non-recent mode gets nothing from this event.
-                if (list != null && !searchStoriesOnIgFragment.getViewModel().recentMode) {
+                if (list != null) {
                     SearchStoriesOnIgViewModel model = searchStoriesOnIgFragment.getViewModel();
                     Objects.requireNonNull(model);
                     Intrinsics.checkNotNullParameter(list, "list");
                     model.setSearchResults(list);
+                    // Applied results end the pull-to-refresh just as a message does, and any
+                    // error left from an earlier attempt is cleared from over them.
+                    finishSwipeRefresh(searchStoriesOnIgFragment);
+                    setErrorViewsVisibility(searchStoriesOnIgFragment, 8);
                 }
             }
             Event<String> event2 = dataState.message;
             // Any message, not only the login one, switches the screen to the error state. Swipe
             // refresh is re-enabled and stopped, and the error image and text are shown.
             if (event2 != null && (str = event2.getContentIfNotHandled()) != null) {
-                SearchResultsBinding searchResultsBinding6 = searchStoriesOnIgFragment.binding;
-                SwipeRefreshLayout swipeRefreshLayout2 = searchResultsBinding6 != null ? searchResultsBinding6.swipeRefresh : null;
-                if (swipeRefreshLayout2 != null) {
-                    swipeRefreshLayout2.setEnabled(true);
-                }
-                SearchResultsBinding searchResultsBinding7 = searchStoriesOnIgFragment.binding;
-                if (searchResultsBinding7 != null) {
-                    swipeRefreshLayout = searchResultsBinding7.swipeRefresh;
-                }
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                SearchResultsBinding searchResultsBinding8 = searchStoriesOnIgFragment.binding;
-                ImageView imageView3 = searchResultsBinding8 != null ? searchResultsBinding8.errorImage : null;
-                if (imageView3 != null) {
-                    imageView3.setVisibility(0);
-                }
-                SearchResultsBinding searchResultsBinding9 = searchStoriesOnIgFragment.binding;
-                if (searchResultsBinding9 != null) {
-                    textView = searchResultsBinding9.errorText;
-                }
-                if (textView != null) {
-                    textView.setVisibility(0);
-                }
+                finishSwipeRefresh(searchStoriesOnIgFragment);
+                setErrorViewsVisibility(searchStoriesOnIgFragment, 0);
                 // For "LOGIN_REQUIRED" the error views are already visible before the listener is
                 // called. An uninitialized uiCommunicationListener throws instead of being
                 // skipped.
@@ -134,6 +104,34 @@
         }
     }
 
+    // Re-enables the swipe refresh and stops its spinner once a search has ended, whether with
+    // results or with a message. Nothing is touched once the binding is null.
+    private static void finishSwipeRefresh(SearchStoriesOnIgFragment searchStoriesOnIgFragment) {
+        SearchResultsBinding searchResultsBinding = searchStoriesOnIgFragment.binding;
+        SwipeRefreshLayout swipeRefreshLayout = searchResultsBinding != null ? searchResultsBinding.swipeRefresh : null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Shows (0) or hides (8) the error image and text together. Nothing is touched once the
+    // binding is null.
+    private static void setErrorViewsVisibility(SearchStoriesOnIgFragment searchStoriesOnIgFragment, int visibility) {
+        SearchResultsBinding searchResultsBinding = searchStoriesOnIgFragment.binding;
+        if (searchResultsBinding == null) {
+            return;
+        }
+        ImageView imageView = searchResultsBinding.errorImage;
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+        TextView textView = searchResultsBinding.errorText;
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+    }
+
     public ListStateObserver(SearchStoriesOnIgFragment searchStoriesOnIgFragment) {
         this.fragment = searchStoriesOnIgFragment;
     }
